When a user merges checked orders, the confirmation only states how many orders are involved. It should also warn, with the number of customers, when those orders belong to different customers, so nobody mixes them by accident. Merges within one customer should read as before.

The merge confirmation builds its message from `selectedNum` alone, so it says how many orders are about to be merged and nothing about whose they are. Two orders for the same customer and two orders for two unrelated customers produce exactly the same question. The list can probably hold orders from many customers at once, so one wrong check is easy to make, and this dialog is the last point where the user can notice it before confirming.

I want a warning rather than a refusal. Nothing in this code says that a merge across customers is forbidden, and it may be a legitimate operation, so blocking it would invent a business rule. The order already carries `customerId`, which is enough to detect the situation without another request. I put the wording in a small private function, `buildMergeMessage`, so that the dialog line stays short and the rule for counting customers sits in one place. The positive button keeps its behaviour, including the fresh filtering of checked items on confirm.

Take two checked orders with `customerId` 7 and 7. Today the message is "确认要合并2项订单吗？", and it stays exactly that, because there is only one distinct customer. With `customerId` 7 and 9, today's message is the same text, while the new one is "所选订单属于2个不同的客户，确认要合并2项订单吗？". The order count still comes from the checked orders, so three orders across two customers mention both 2 customers and 3 orders.

The edge case is an order whose `customerId` is null. I leave such orders out of the customer count, because a missing id does not prove a different customer, and claiming two customers would then be a guess. One order with 7 and one with null therefore keep the plain question. A test should pin down the unchanged text for a single customer, the prefixed text for two customers, repeated ids being counted once, and null ids not triggering the warning.

@@ -161,7 +161,7 @@
             AppFacade.showMessage(null, "请选择需要合并的订单")
             return
         }
-        val dialog = AlertDialog.Builder(activity).setMessage("确认要合并" + selectedNum + "项订单吗？").setNegativeButton(R.string.cancel, null)
+        val dialog = AlertDialog.Builder(activity).setMessage(buildMergeMessage(selected)).setNegativeButton(R.string.cancel, null)
         dialog.setPositiveButton(R.string.confirm, { _, _ ->
             val ids = ArrayList<Int>()
             // The checked items are filtered again when the user confirms, so the ids reflect the
@@ -171,6 +171,21 @@
             }
             presenter.mergeOrder(MergeSplitOrderParam(ids))
         }).create().show()
+    }
+
+    /**
+     * Builds the merge question and puts a warning in front of it when the orders belong to more
+     * than one customer.
+     */
+    private fun buildMergeMessage(orders: List<DraftsDTO>): String {
+        val question = "确认要合并" + orders.size + "项订单吗？"
+        // Orders without a customerId are not counted, since a missing id does not prove a
+        // different customer.
+        val customerNum = orders.mapNotNull { it.customerId }.distinct().size
+        if (customerNum < 2) {
+            return question
+        }
+        return "所选订单属于" + customerNum + "个不同的客户，" + question
     }
 
     fun reloadPage() {
